The comments screen repeats itself in ways that make it easy to change one path and forget the other. Pull-to-refresh copies the whole page-1 reset that the activity's own refresh already does. The success handler copies each comment field under a name spelled out twice. It also finishes the refresh indicator separately in three branches. I want each of these to live in one place, without changing what the screen shows, what it requests, or when the indicator stops. Then a later fix to refresh or to the comment fields only has to be made once.

The activity has two refresh entry points. The activity's `onRefresh`, which `onResume` calls, clears `ticketCommentslist`, notifies the adapter, sets `pageNo` to 1 and calls `getCmmentData`. The `OnRefreshListener` given to the list has its own `onRefresh` that runs exactly the same four statements, and its comment even says so. Nothing stops the two from drifting apart. Page-1 handling is subtle: `requestSeq` is bumped only when `pageNo == 1`. A copy that forgot the reset, or did it in a different order, would quietly break the stale-reply guard.

The simplest fix is to have the listener delegate to the activity's method. There is a trap. Inside the anonymous class, an unqualified `onRefresh()` resolves to the listener's own method and would recurse forever. The call has to be `ScenicTicket_Comments_Activity.this.onRefresh()`. I will say that in a short comment so nobody "simplifies" the qualifier away. I prefer delegating over pulling both into a new private helper. The activity's `onRefresh` already is that helper: `onResume` calls it, and the `SwipeRefreshLayout.OnRefreshListener` interface requires it to exist anyway.

The second duplication is the row building. Each comment object is copied into a map with six lines of the form `tipmapcom.put("x", Comments.get("x"))`, for content, id, logo, createDate, visitor and score. The key and the JSON field share a name, so a typo in one of the two literals would store under the wrong key or read the wrong field. A single static array of those six names, walked in the same order with `put(field, Comments.get(field))`, gives the same map. `HashMap` ordering does not matter to the adapter. A missing field still throws `JSONException` from `get` at the first missing name in the same order as today. That lands in the existing catch with nothing from this page added, because rows are still collected before `addAll`. The Chinese per-field comments move onto the array entries so their meaning is kept.

The third duplication is `listView.onRefreshFinish()`. It appears at the end of the success branch, at the end of the non-success branch, and at the end of the catch. Every path that gets past the stale check ends by calling it. I could use a `finally`, but that would change behaviour for unchecked exceptions such as a `NumberFormatException` from parsing `totalPages`. Today those propagate without finishing the indicator. I do not want to change that quietly. So I put one call directly after the try/catch. Normal completion of either branch and a caught `JSONException` all reach it, and unchecked exceptions skip it as before. The order inside each path stays the same: the adapter is notified before the indicator finishes, both in the success branch and in the catch.

The stale check `if (seq != requestSeq) return;` stays before the try. Stale replies therefore still skip both the list update and the single finish call, as the comment above it says. The three `onFailure` overrides look repetitive too, but each overrides a distinct library callback signature. They already funnel into `onCommentRequestFailed`, so there is nothing more to merge there.

Example one: a current reply `{"state":"success","totalPages":"3","body":[{content,id,logo,createDate,visitor,score}]}`. Today that sets `totalPages` to 3, appends one map with six keys, notifies, and finishes. After the refactor it does the same, through the field loop and the shared finish. Example two: a current reply whose body item lacks "score". Today the sixth `get` throws, the catch notifies, the indicator finishes, and no row from the page is added. After the refactor the loop throws on the sixth name with the same outcome. A reply with state "fail" is logged and then finished, once, in both versions.

Pulling down on the list still clears, resets `pageNo` to 1 and raises `requestSeq`, now through the activity method. The comment on the activity's `onRefresh` should mention that both `onResume` and pull-to-refresh come through it. The comment on the success branch that says "Both finish the refresh indicator" needs rewording so it points at the single call after the try. The catch comment should stop claiming it finishes the indicator itself.

A test should cover a few things. Triggering the list's refresh listener should clear the list, leave `pageNo` at 1 and issue one request, with no stack overflow. A success reply should produce maps with exactly the six keys. A reply missing one field should add no rows and still finish the indicator. A stale reply after a newer refresh should leave the list untouched.

@@ -67,6 +67,17 @@
      * against this value before acting.
      */
     private int requestSeq = 0;
+    /**
+     * Fields copied from each comment object into its row map, under the same key.
+     */
+    private static final String[] COMMENT_FIELDS = {
+            "content",    //评论内容
+            "id",         //评论ID
+            "logo",       //评论用户头像
+            "createDate", //评论创建时间
+            "visitor",    //评论用户名称
+            "score"       //评分
+    };
 
 
     @Override
@@ -98,12 +109,9 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh does the same as onRefresh: it clears the rows, resets to page 1
-                // and fetches.
-                ticketCommentslist.clear();
-                mCommentadapter.notifyDataSetChanged();
-                pageNo = 1;
-                getCmmentData();
+                // Pull-to-refresh shares the activity's onRefresh; the qualifier keeps this call
+                // from recursing into the listener itself.
+                ScenicTicket_Comments_Activity.this.onRefresh();
             }
 
             @Override
@@ -164,8 +172,8 @@
                 // request finishes it.
                 if (seq != requestSeq) return;
                 try {
-                    // Only a "success" state appends data; any other state is logged. Both finish
-                    // the refresh indicator.
+                    // Only a "success" state appends data; any other state is logged. Either way
+                    // the refresh indicator is finished after the try.
                     if (response.get("state").equals("success")) {
                         // totalPages is refreshed from every successful reply and bounds the next
                         // load-more.
@@ -177,29 +185,23 @@
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject Comments = result.getJSONObject(i);
                             Map<String, Object> tipmapcom = new HashMap<>();
-                            tipmapcom.put("content", Comments.get("content")); //评论内容
-                            tipmapcom.put("id", Comments.get("id")); //评论ID
-                            tipmapcom.put("logo", Comments.get("logo")); //评论用户头像
-                            tipmapcom.put("createDate", Comments.get("createDate")); //评论创建时间
-                            tipmapcom.put("visitor", Comments.get("visitor")); //评论用户名称
-                            tipmapcom.put("score", Comments.get("score")); //评分
+                            for (String field : COMMENT_FIELDS) {
+                                tipmapcom.put(field, Comments.get(field));
+                            }
                             rows.add(tipmapcom);
                         }
                         ticketCommentslist.addAll(rows);
                         mCommentadapter.notifyDataSetChanged();
-                        listView.onRefreshFinish();
                     } else {
                         DebugLog.e("orion", "MyReleaseActivity获取我的发布=" + response.get("state"));
-                        listView.onRefreshFinish();
                     }
 
                 } catch (JSONException e) {
-                    // On a parse error the indicator is finished and pageNo keeps its advanced
-                    // value, unlike the failure path.
+                    // On a parse error pageNo keeps its advanced value, unlike the failure path.
                     e.printStackTrace();
                     mCommentadapter.notifyDataSetChanged();
-                    listView.onRefreshFinish();
                 }
+                listView.onRefreshFinish();
 
             }
 
@@ -280,8 +282,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying before the fetch empties the screen at once, and pageNo goes back
-        // to 1 so the request is counted as a new generation.
+        // Both onResume and pull-to-refresh come here. Clearing and notifying before the fetch
+        // empties the screen at once, and pageNo goes back to 1 so the request is counted as a new
+        // generation.
         ticketCommentslist.clear();
         mCommentadapter.notifyDataSetChanged();
         pageNo = 1;
